SPUtil can store only strings, integers, booleans and longs, although Android preferences also hold floats and sets of strings. Passing a float or a string set to put writes nothing, and the call still returns the commit result, so it normally looks like success. Neither kind can be read back through the class either.

Please let put store both kinds and add getFloat, with and without a default, and getStringSet. A set a caller reads or saves must be safe to change afterwards without affecting stored data. Other unsupported values, and everything that works today, must behave as before.

The comment on put states the gap plainly: only String, Integer, Boolean and Long values are written, and any other type adds nothing to the editor while commit still runs and its result is returned. The signature takes a plain Object, so the compiler accepts a float or a set without complaint. The last test in the chain is for Long, and whatever falls past it reaches the commit with an empty editor.

That matters because the return value is the only signal a caller has. With put(context, "volume", 0.5f) under the present lines, the 0.5f boxes to a Float, no branch matches, and editor.commit() normally returns true because writing no changes succeeds. The caller is told the value is saved, and it is not. With the new Float branch, the same call runs editor.putFloat("volume", 0.5f), and getFloat(context, "volume") then gives 0.5f.

Float and string set are the right two types to add because SharedPreferences supports both natively. Anything else, a Double for instance, would need an encoding of its own, and that would be a decision about a stored format which I don't want to make here. So this completes the wrapper for the types the platform offers and stops there. A Double still adds nothing to the editor, and the comment on put has to keep saying so.

One alternative is to make put return false for a type it can't store. That is tempting, but it changes the result for input that is accepted today, null in particular. Callers save values such as a package version that could conceivably be null, and a changed result for those calls is not part of this need. I leave null exactly as it is: nothing added, commit run, its result returned.

The float getters are simple. They follow the pattern of the neighbouring getLong, which goes through getSharedPreferences and falls back to 0. I want one getter with a fixed default of zero and one that takes a default, and the statement in the header about fixed defaults of null, false or 0 then still holds. The overload's default is a float, so no widening question arises as it does for the long overload with its int default.

Sets need more care, because unlike the other values they are mutable. The platform documentation warns that the set returned by getStringSet must not be modified, since consistency of the stored data is not guaranteed if it is. Here the preferences object is cached in a static field, so such a set would probably be shared by every later reader in the process. Returning a new HashSet built from the stored one removes that trap, at the price of a small copy per read.

The same concern applies on the way in. If a caller saves a set and then adds to it, the stored value must not follow along. Some platform releases copy inside the editor and older ones probably do not, so I prefer not to depend on it. Because I have to walk the elements anyway to check them, building the copy during that walk costs almost nothing extra.

The check is needed because of erasure. A test against Set says nothing about the elements, and an unchecked cast to a set of strings would let a set of integers through and fail somewhere far away, possibly in a later read. I would rather treat a set holding anything but strings like every other unsupported value: nothing is added. A set with a null element falls in the same group, since null is not an instance of String.

There is one trap in how that rejection is reported. The private helper toStringSet answers null for an unsuitable set, and passing null to putStringSet means removing the key. A bad argument would then delete a good stored value, which is worse than ignoring it. So the branch calls putStringSet only when the copy is not null, and the helper's comment records why. Saving a set holding "a" and the integer 1 under "tags" therefore leaves whatever "tags" had before, and put returns the commit result.

For reads, getStringSet gives null when nothing is stored, which matches the null default the header already describes. A stored empty set is a different case and comes back as an empty set, so a caller can tell "never saved" from "saved with no entries". I offer no overload with a default for sets, because a default set would raise its own question of who owns it, and a caller can test for null easily enough. As with the platform call underneath, asking for a set under a key that holds another type throws ClassCastException, and I don't hide that.

Existing callers should notice nothing. They pass strings and booleans to put, for example the camera and microphone flags or a refresh time turned into text, and the new tests come after the Long branch, so nothing that matched earlier can reach them. The stored form of those values doesn't change, and no key is rewritten. Only code that already passes a Float or a string set sees a difference, and for it the value finally gets saved.

Tests should pin the round trips: 0.5f comes back as 0.5f, a missing float gives 0 or the supplied default, and a set of "a" and "b" comes back equal. Then the ownership rules: adding "c" to the set after saving it, or to the set just read, must leave the next read at "a" and "b". Finally, saving a mixed set over an existing one must leave the existing one in place, and saving an empty set must read back as empty and not as null. Because the preferences are cached statically, each test probably needs keys of its own.

@@ -2,12 +2,16 @@
  * Reads and writes simple values in the private preferences file named "weburl" through static
  * calls. Every getter and put go through getSharedPreferences, which opens the file on first use
  * and caches it in a static field, so a context passed on a later call is used only for that first
- * open. Getters return a fixed default (null, false or 0) unless an overload takes one.
+ * open. Getters return a fixed default (null, false or 0) unless an overload takes one. String
+ * sets are copied on the way in and on the way out, so callers may change theirs freely.
  */
 package com.meltara.zh.yst.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: SharedPreferences封装
@@ -37,6 +41,17 @@
 
     }
 
+    /**
+     * Returns a copy the caller may change, or null when nothing is stored under the name.
+     */
+    public static Set<String> getStringSet(Context context, String name) {
+
+        Set<String> stored = getSharedPreferences(context).getStringSet(name, null);
+
+        return stored == null ? null : new HashSet<>(stored);
+
+    }
+
     public static boolean getBoolean(Context context, String name) {
 
         return getSharedPreferences(context).getBoolean(name, false);
@@ -61,6 +76,18 @@
 
     }
 
+    public static float getFloat(Context context, String name) {
+
+        return getSharedPreferences(context).getFloat(name, 0);
+
+    }
+
+    public static float getFloat(Context context, String name, float defValue) {
+
+        return getSharedPreferences(context).getFloat(name, defValue);
+
+    }
+
     public static long getLong(Context context, String name) {
 
         return getSharedPreferences(context).getLong(name, 0);
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Only String, Integer, Boolean and Long values are written. Any other type, null included,
-     * adds nothing to the editor, yet commit still runs and its result is returned.
+     * Only String, Integer, Boolean, Long and Float values and sets of strings are written. Any
+     * other value, null and a set holding anything but strings included, adds nothing to the
+     * editor, yet commit still runs and its result is returned.
      */
     public static boolean put(Context context, String key, Object object){
 
@@ -100,6 +128,20 @@
 
             editor.putLong(key, (Long) object);
 
+        } else if (object instanceof Float) {
+
+            editor.putFloat(key, (Float) object);
+
+        } else if (object instanceof Set) {
+
+            Set<String> strings = toStringSet((Set<?>) object);
+
+            if (strings != null) {
+
+                editor.putStringSet(key, strings);
+
+            }
+
         }
 
         // commit writes synchronously and returns whether the write succeeded.
@@ -107,4 +149,28 @@
 
     }
 
+    /**
+     * Copies the set, or returns null if it holds anything but strings. That null must not reach
+     * putStringSet, which would take it as a request to remove the key.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+
+        Set<String> strings = new HashSet<>();
+
+        for (Object value : values) {
+
+            if (!(value instanceof String)) {
+
+                return null;
+
+            }
+
+            strings.add((String) value);
+
+        }
+
+        return strings;
+
+    }
+
 }
